The asset summary page misses refresh broadcasts that arrive while its view is destroyed. The receiver is removed in onDestroyView, so a refresh sent between then and the next onCreateView reaches nobody. When the user comes back, the page shows the totals cached from the earlier load, and they stay out of date until something else triggers a reload. A refresh that arrives while the page has no view should be remembered and carried out once the page is shown again. The receiver must still be released when the fragment is destroyed, and refreshes with a live view should behave as they do now.

The refresh receiver currently lives exactly as long as the view. onCreateView builds a new RefreshReceiver and registers it for the refresh action, and onDestroyView unregisters it. The fragment itself can outlive its view, though: the comment beside the registration says a receiver is registered on every view creation, and the presenter creation just above is written so that it happens once per fragment instance. Between one onDestroyView and the next onCreateView the fragment is alive, holds data, and listens to nothing.

That gap matters because of how the page comes back. After a successful load, onCreateView posts the cached summary straight to the handler instead of querying again. That is sensible as long as the fragment hears about anything that makes the cache stale. The refresh broadcast is that signal, and it is lost in precisely the state where the cache is about to be reused.

Take a summary that loaded with total assets of 100. The view is destroyed, a refresh broadcast goes out because the total is now 150, and the view is created again. Today no receiver is registered when the broadcast is sent, dataLoaded is still true, and the page shows 100 with no reload to follow. With the receiver still registered, the cached 100 may appear briefly, but a reload is pending, and the page moves to 150 once that reload completes.

So the receiver has to live as long as the fragment, not the view. The obvious place to register would be onCreate, but I prefer to keep the registration in onCreateView and do it only when refreshReceiver is null. Before the first view exists there is nothing cached to go stale, and neither the views nor the presenter have been set up. Registering on the first view creation means the receiver can never run against a fragment in that half-built state. From then on it stays in place across later view recreations.

The matching release moves to onDestroy. getActivity() still returns the activity there, because detaching comes later in the fragment lifecycle. A fragment can be destroyed without ever having had a view, in which case nothing was registered and unregisterReceiver would throw, so the call depends on refreshReceiver being set. Resetting the field to null afterwards keeps it truthful: non-null means registered.

Keeping the receiver alive opens a case that did not exist before: it can now fire with no view on screen. How it reacts is RefreshReceiver's business. It probably either marks pendingReload or asks for a load directly. If it marks the flag, the next resume should do the rest. If it calls loadData, the request would start at once for a page nobody is looking at, with its result going to discarded text views. I want both routes to end the same way, so loadData itself sets pendingReload and returns when there is no usable view.

For that test I need to know whether the view is usable, and the existing state does not tell me. getView() is still null inside onCreateView, and startRefreshing is called there; if it invokes the refresh listener synchronously, the first load would be wrongly postponed. Nulling refreshLayout in onDestroyView is worse, since a load already in flight may finish later and its handler stops the spinner. A small private boolean avoids both problems. It turns true once the views are bound and the presenter exists, before the cached post or the spinner start, and turns false in onDestroyView.

Callers with a live view see no difference. RefreshListener calls fragment.loadData(false) on a pull, and at that point the flag is true, so the call goes straight on to reading the user id and session id as before. The only change in timing is for requests made without a view, which now wait for the next resume. They lose their showLoading argument on the way, which is acceptable because the deferred reload probably runs with the loading display on.

One overlap remains. If the view goes away before the first load has succeeded and a refresh arrives in the meantime, coming back starts the first load and also has a pending reload, so the data may be fetched twice. That costs one extra request and still ends with correct figures. I accept it, because dropping the pending reload would rely on the spinner start always leading to a load.

A test should load once, destroy the view, send the refresh action, recreate the view and resume, then check that exactly one reload is made. It should repeat this without the broadcast and expect no reload. Two further checks are worth having: recreating the view several times leaves a single receiver registered, and destroying a fragment that never had a view does not throw. The comments describing when the receiver is registered and removed need to follow the new lifetime, at the top of the class as well as beside the registration.

@@ -2,8 +2,9 @@
  * Shows the user's asset summary: total assets and profit, plus an asset and a profit row for each
  * of four product kinds. Loads go through a PropertyDataCallback, whose results arrive as messages
  * on PropertyHandler; the handler fills the text views and stops the pull-to-refresh spinner.
- * Views are bound in onCreateView before any message can fill them. The broadcast receiver
- * registered there is removed in onDestroyView.
+ * Views are bound in onCreateView before any message can fill them. The broadcast receiver is
+ * registered there on the first view creation and removed in onDestroy, so a refresh that arrives
+ * while the fragment has no view is not lost: it is kept as a pending reload.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
 	// 当前页面是否需要刷新标记
 	volatile boolean pendingReload = false;
+
+	// 视图是否可用标记：onCreateView绑定控件后为true，onDestroyView后为false
+	private boolean viewReady = false;
 
 	// 数据是否已加载标记
 	boolean dataLoaded = false;
@@ -151,6 +155,10 @@
 			dataCallback = new PropertyDataCallback(this, this);
 		}
 
+		// The views are bound and the presenter exists, so loads may run from here on. Set before
+		// the spinner is started below, because that may call the refresh listener right away.
+		viewReady = true;
+
 		// After a successful load, the cached summary is posted straight to the handler instead of
 		// querying again; before that, the spinner is started for a first load.
 		if (dataLoaded)
@@ -163,11 +171,15 @@
 		}
 		
 		// 注册广播
-		refreshReceiver = new RefreshReceiver(this);
-		// A new receiver is registered on every view creation and must be matched by the
-		// unregister in onDestroyView, or the activity leaks it.
-		getActivity().registerReceiver(refreshReceiver, new IntentFilter(
-				"com.zenvivik.ylb.action.refresh"));
+		// Registered once, on the first view creation, and kept while the view is gone. Otherwise
+		// a refresh sent in that time would be missed and the cached summary shown as current.
+		// Must be matched by the unregister in onDestroy, or the activity leaks it.
+		if (refreshReceiver == null)
+		{
+			refreshReceiver = new RefreshReceiver(this);
+			getActivity().registerReceiver(refreshReceiver, new IntentFilter(
+					"com.zenvivik.ylb.action.refresh"));
+		}
 
 		return root;
 	}
@@ -196,11 +208,32 @@
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
-		getActivity().unregisterReceiver(refreshReceiver);
+		// The receiver stays registered; loads requested from now on wait for the next view.
+		viewReady = false;
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		super.onDestroy();
+		// Still null if the fragment is destroyed without ever having had a view.
+		if (refreshReceiver != null)
+		{
+			getActivity().unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
 	}
 
 	void loadData(boolean showLoading)
 	{
+		// Without a view there is nothing to fill, so the request is only remembered here and
+		// onResume runs it after the view has been created again.
+		if (!viewReady)
+		{
+			pendingReload = true;
+			return;
+		}
+
 		String[] keyValues = { UserInfo.getInstance().getUserid(),
 				UserInfo.getInstance().getSessionid() };
 		// The array always has two entries, so both parameters are refreshed from UserInfo before
